The height and weight page always opens with both spinners on the "no answer" entry, even when the user has already confirmed values here before. Anyone who comes back to this page, by going back and forward in the registration flow or by reopening the app onto it, sees their earlier answers apparently lost and must scroll through long lists to find them again. The page should open showing the height and weight that were last confirmed successfully, so the user can check or adjust them. When nothing was saved, it should start on "no answer" as it does now.

Today setSpinners builds two ArrayAdapters. Each starts with the R.string.keine_angabe entry, followed by "100 cm" to "250 cm" for height and "40 kg" to "250 kg" for weight. It hands them to the spinners and stops there. Nothing ever calls setSelection, so a freshly created activity always shows position 0 on both spinners, whatever the user chose before.

Earlier answers do exist on the device. After a reply with status "1", onResponse writes the digit strings under the keys "height" and "weight" in the "myPref" preferences, for example "175" and "80". Because the method parameters hide the fields of the same name, these are the values with the unit already stripped. They are then never read back anywhere in this screen. The screen writes them and forgets them.

This matters because the page is not visited only once. The back button opens a new detailActivity, and from there the user probably comes forward into a new instance of this activity. The app launch flow and the verify flow also start this activity directly. The launch path is most likely driven by the "last_screen" value of 8 that onCreate stores. Every one of these entries creates a new activity, so any view state from an earlier instance is gone, and the user faces two lists of 152 and 212 items reset to "no answer".

What I want is for the spinners to start on the entry that matches what was last confirmed. I will keep the stored format exactly as it is. The keys stay "height" and "weight", and the values stay bare digit strings, so nothing else that may read them is affected. The server request does not change either.

To map a stored value back to a spinner position, I can rebuild the entry text from the digits and the unit and ask the adapter where that text sits. ArrayAdapter.getPosition returns the index of an equal item or -1. I could instead compute the position by arithmetic, as value minus 100 plus 1 for height and value minus 40 plus 1 for weight. That would repeat the loop bounds in a second place and break silently if the ranges ever change. Looking the text up in the adapter keeps one source of truth, which is the loop that fills it. It also rejects anything out of range without any bounds checks of my own.

I will put this in one small private helper that takes the spinner, its adapter, the preference key and the unit suffix, and call it right after each setAdapter. Both spinners need exactly the same logic and differ only in those four values, so a shared helper is simpler than two copies. The suffixes passed in must be " cm" and " kg", with the leading space, so they match the strings built as i + " cm" and i + " kg".

Here is an example. With "175" stored under "height", the helper looks up "175 cm". "100 cm" is at position 1, so "175 cm" is at position 76, and the spinner opens there. With "80" stored under "weight", it looks up "80 kg". "40 kg" is at position 1, so this lands on position 41. Under the present code both spinners would open on position 0 for the same stored values.

Several edge cases need care. When nothing was ever saved, getString with the "null" fallback returns the literal "null". This follows the convention onClick already uses for "userID" and "nickname". I return early on that and on an empty string, so the spinner stays at 0 exactly as today. A stored value outside the list, such as "300", gives -1 from getPosition and is ignored. I only call setSelection for a position above 0, so the "no answer" entry is never chosen explicitly, although that could not match a digit string anyway. I assume only this screen writes these keys as strings. If some other part of the app stored them with a different type, reading them here would fail, and that still has to be checked. From what this file does, strings are the only type written.

The order with respect to configuration changes is also fine. The preselection runs inside onCreate through init and setSpinners, before the framework restores saved view state. When the device rotates, the spinner's own restored selection probably overrides my preselection. That is correct, because the user's current, unconfirmed pick should win over the last confirmed one.

The change has consequences for confirm. When the page opens with restored values, tapping confirm right away now sends those same digits again instead of doing nothing. Today confirm silently does nothing when both spinners are on "no answer". I think that is the right outcome, because the user sees the values on screen and is confirming them. The nickname check and the empty-digits check are unchanged, and so is the request itself. Skip still opens mainMenu without sending or saving anything, and the back button still opens detailActivity.

Only a successful confirm updates the stored values. An abandoned pick, where the user selects a height and then goes back, is not remembered. I am deliberately leaving that alone. Storing unconfirmed picks would add new state to keep in sync and would blur what "height" in the preferences means. That key would no longer be a value the server accepted.

Besides the helper and its two call sites, the header comment at the top of the class should mention that the spinners start on the last confirmed values. The comment in onResponse should also say that the stored digits are what later preselects the spinners. That explains why they are kept unit-free and must stay in that form.

A test should pin down a few cases. With no "height" and "weight" keys present, both spinners start at position 0. With "175" and "80" stored, they start at 76 and 41. With an out-of-range value such as "300" or a non-numeric value such as "abc", the spinner stays at 0 without error. After a simulated successful response that stores new digits, a newly created activity shows those new values.

@@ -2,6 +2,8 @@
  * Second step of the same flow: collects height and weight from two spinners, sends only their
  * digits through Service.set_detail, and on a status "1" reply stores them and opens mainMenu.
  * onCreate records 8 under "last_screen" before init binds the views and fills the spinners.
+ * When a height or weight was confirmed earlier, its spinner opens on that entry instead of on
+ * R.string.keine_angabe.
  * Confirm reads the nickname that detailActivity saved and sends nothing when it is missing or
  * when either selection has no digits. The HUD is shown before the request and dismissed in both
  * callbacks, and any outcome other than success shows R.string.error_message.
@@ -87,6 +89,7 @@
             heightAdapter.add(i + " cm");
         }
         height.setAdapter(heightAdapter);
+        selectSavedValue(height, heightAdapter, "height", " cm");
 
         ArrayAdapter<String> weightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
         weightAdapter.add(getResources().getString(R.string.keine_angabe));
@@ -96,6 +99,26 @@
             weightAdapter.add(i + " kg");
         }
         weight.setAdapter(weightAdapter);
+        selectSavedValue(weight, weightAdapter, "weight", " kg");
+    }
+
+    /**
+     * Moves the spinner to the entry matching a value confirmed earlier and stored under key,
+     * such as "175" for height. The stored digits are joined with the unit to form the entry
+     * text, so the lookup follows whatever range setSpinners filled in. A missing value, the
+     * "null" fallback or a number outside the list finds no entry, and the spinner then stays on
+     * R.string.keine_angabe at position 0.
+     */
+    private void selectSavedValue(Spinner spinner, ArrayAdapter<String> adapter, String key, String unit) {
+        SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        String saved = preferences.getString(key, "null");
+        if(saved.equals("null") || TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position = adapter.getPosition(saved + unit);
+        if(position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void showHUD() {
@@ -128,6 +151,8 @@
                 // A null body and a status other than "1" lead to the same generic dialog; unlike
                 // detailActivity, no server message is shown.
                 if(response.body() != null && response.body().getStatus().equals("1")) {
+                    // The unit-free digits stored here are what selectSavedValue looks up the
+                    // next time this page opens, so they must stay in this form.
                     SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("height", heightTxt);
